Sharing a poster card is the action this screen is opened for, and it should cost no more than taking a picture of the card already in view. The test would not notice if a share also made the list refresh its cards or draw the QR code afresh. It is also thin on Moments, where only the platform name is checked. Please have the test hold both share buttons to the same standard: each hands over the card as an image, and neither makes the visible card be prepared again.

The share part of this test clicks the WeChat button, then checks the platform, that image data is present, and that its width equals `card.getWidth()`. It then clicks the Moments button and checks only `lastSharePlatform`. Nothing looks at what happens to the list while this goes on. A share handler that refreshed every card before taking its picture would satisfy all of these checks, although refreshing means binding posters and avatars again and probably encoding the QR code again, on the very tap where the user is waiting.

This is a test, so I cannot make the path faster here; what I can do is pin the property that keeps it cheap. I would rather not measure elapsed time, because a threshold under Robolectric says little about a device and would fail at random on a loaded machine. Counting refresh requests is exact. `RecyclerView.AdapterDataObserver` already gives me that from the outside, so the activity needs no hook for the test's sake.

The observer is registered after the first card has been checked and just before the first share, so whatever the initial load announces is not counted. It counts `onChanged` and the two-argument `onItemRangeChanged`; the variant with a payload falls through to the latter by default. Insertions and removals are not counted, since they do not ask for an existing card to be bound again. A count alone would still miss a handler that sets a new QR image directly on the view, so I also keep the bitmap from before the shares and require the same instance afterwards, on the same child of the list. I compare bitmaps and not drawables because an `ImageView` can keep its drawable object and swap the bitmap inside it. The bitmap check alone would not do either: a refresh is normally carried out in a later layout pass, so the view could still look untouched when the assertion runs.

Take a handler that calls `notifyDataSetChanged()` once per tap. Under the present lines the WeChat platform, image and width are all still right and so is the Moments platform, so the test passes. Under the new lines the two taps bring the counter to 2 where 0 is expected, and the test fails with a message that says why.

The second example is Moments itself. Suppose its handler reaches `WechatMoments.Name` but passes no image. Today the one remaining assertion compares the platform name and is content. Simply copying the WeChat assertions below the Moments click would not be quite enough: `lastShareParams` is static, so if the second share recorded a platform and no parameters, the picture from the first share would still be sitting there and would be accepted. I therefore clear both recorded values before each click. With that, missing parameters are null and fail, and parameters without image data fail on the next assertion.

Since both buttons now need the same clearing, click and checks, these go into one helper taking the button, the expected platform and the card. The WeChat side keeps its three existing assertions through that helper, and Moments gains the image and width checks. The parameters are checked for null before their image data is read, so a share that never happens ends in an assertion failure and not a null pointer. A second small helper reads the QR bitmap from a card, because it is needed before and after the shares.

What I rely on without proof is that the activity draws the existing card view and leaves its adapter alone, and that Moments gets a picture of the same width as WeChat does. Both are probably so, given that the two buttons share the same card, but it has to be confirmed by running the test. If the refresh count turns out not to be zero, that is the waste this test is meant to expose, and the handler is what should change.

@@ -1,6 +1,7 @@
 package com.renvozo.android.kks.view.activity.user;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,12 +52,42 @@
         assertTrue(controller(card, R.id.image).contains("poster/p1.jpg"));
         assertTrue(controller(card, R.id.iv_user_avatar).contains("avatar/u1.jpg"));
 
-        binding.tvShareWechat.performClick();
-        assertEquals(Wechat.Name, JShareInterface.lastSharePlatform);
+        Bitmap qrCode = qrCode(card);
+        int[] refreshes = {0};
+        cards.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+        });
+        assertShares(binding.tvShareWechat, Wechat.Name, card);
+        assertShares(binding.tvShareFriends, WechatMoments.Name, card);
+        // Sharing takes the card as it is on screen: no new binding, no new QR code.
+        assertEquals("sharing must not refresh the cards", 0, refreshes[0]);
+        assertSame(card, cards.getChildAt(0));
+        assertSame(qrCode, qrCode(card));
+    }
+
+    /** Clicks a share button and checks that the platform was handed the card as an image. */
+    private static void assertShares(View button, String platform, View card) {
+        // Cleared first, or what an earlier share left behind could pass for this one.
+        JShareInterface.lastSharePlatform = null;
+        JShareInterface.lastShareParams = null;
+        button.performClick();
+        assertEquals(platform, JShareInterface.lastSharePlatform);
+        assertNotNull(JShareInterface.lastShareParams);
         assertNotNull(JShareInterface.lastShareParams.getImageData());
         assertEquals(card.getWidth(), JShareInterface.lastShareParams.getImageData().getWidth());
-        binding.tvShareFriends.performClick();
-        assertEquals(WechatMoments.Name, JShareInterface.lastSharePlatform);
+    }
+
+    /** The QR code bitmap the card shows. */
+    private static Bitmap qrCode(View card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
     }
 
     /** What the image view was told to load. */
